Fetching artifacts for a configured element is all-or-nothing today. When one release of a multi-release element fails or the run is cut short, the next run downloads every release again, including the ones that already finished cleanly. The status it reports is also muddled: an element whose releases are all still unfetched is reported as dirty, just like a half-finished one. I want the artifact fetch to pick up where it left off, fetching only the releases that are missing or were interrupted. Its status should tell "nothing fetched yet" apart from "partly fetched". Each artifact it fetches should be logged, as fetching source is.

The artifact fetch keeps one WorkMarker per ElementRelease, and marker2status already maps each marker to one of three states: in progress is dirty, complete is done, and anything else is todo. FetchArtifacts.run ignores that per-release information. It loops over every release, calls marker.create(), fetches and calls marker.remove(), whether or not that release's marker already says complete. So a partial failure costs a full re-download next time, and the markers exist but are only ever read in aggregate.

The aggregate itself has a flaw. checkStatus starts with r set to ActionStatus.done and then has a branch for r==null that can never be taken. Each release's status is compared against done. The first todo release therefore returns dirty, even when every release is todo. A brand-new element with two unfetched releases comes out as dirty, the same answer a half-finished fetch gives. Once run resumes, dirty has a real meaning, "some releases are done and some are not". The status should say that, and only that.

So the change has two halves that belong together. The run loop skips a release whose marker maps to done. The status counts done and todo releases instead of comparing against a seeded value. For the skip test I reuse marker2status rather than calling isComplete directly. marker2status checks isInProgress first, so a marker that is somehow both in progress and complete still counts as dirty and gets fetched again. Then the skip rule and the status rule cannot drift apart. A release counts as already fetched in run exactly when checkStatus would count it as done.

In checkStatus I keep the early return for any dirty release. An interrupted release is the strongest signal. I also keep the local named status with its @SuppressWarnings("hiding"), because it still shadows the cached field. After the loop, no todo releases means done, which covers the empty map as well. The empty map returns done today, so that case does not change. No done releases means todo. Anything else is a mix and means dirty.

I considered making run consult getStatus() and fetch everything only when the status is todo, the way BuildRelease and EclipseSetup read the cached status to decide whether to clean first. That would not work well here. The cached status is a single value for the whole element and says nothing about which release is missing. Deciding per release from each release's own marker is both simpler and exact, and it does not depend on when the status was cached.

The module/non-module split in run is now needed in two spots, for the file name to log and for the actual fetch call. I move it into two small private helpers on FetchArtifacts. artifactName returns the artifact file name, casting to ModuleRelease or ProductRelease as the loop does today. fetchRelease makes the fetchModuleRelease or fetchComponentRelease call with the same arguments as now: the main folder under elementC.getReleaseDirectory() with the configuration for modules, and element.getReleaseDirectory() otherwise. The comment explaining that split moves with the code so it stays accurate.

For logging I follow FetchSource, which logs element.key.fullnameAndVersionAndUniverse() followed by " -> fetching source". Each release that is actually fetched gets a line with " -> fetching artifact " and its file name. If any releases were skipped, one summary line after the loop gives their count. Then the resumed work is visible without a line per untouched release.

Take three releases, A complete and B and C never started. Today checkStatus sets r to done and A matches. B is todo, which differs from r, so it returns dirty. run then re-creates markers and fetches A, B and C. With the new lines the count is done 1 and todo 2, so the status is still dirty. run skips A and fetches B and C with two log lines, then logs that 1 artifact(s) were already fetched. Now take a fresh element with two releases, both todo. Today the first todo already differs from done and the answer is dirty. With the new lines done is 0, so the answer is todo. run fetches both and logs nothing about skipping.

A release left in progress by a crash maps to dirty. It is not skipped, so marker.create() and the fetch run again for it, which is the same treatment every release gets today. Whether fetchModuleRelease and fetchComponentRelease cope with leftover partial files is probably no different from today, since they already run over whatever a crashed attempt left behind. Still, it is worth checking against the repositories. finish is untouched. It still registers the module release whether or not the action was skipped. The casts also still follow isModule, so callers that build a FetchArtifacts from a ModuleC or a product ElementC see the same repository calls for the releases that do get fetched.

The visible differences for the rest of the program are these. A FetchArtifacts whose releases are all unfetched now reports todo instead of dirty. run no longer touches releases whose markers are complete. run also now writes log lines. The planner and runner probably treat todo and dirty alike for deciding to run an action, but the planner's handling of the two values still has to be checked so that the fresh case still gets queued.

The file's header comment says the fetch actions create a WorkMarker before their work and remove it afterwards. That is still true for every release that is fetched, but it no longer covers the skipped ones. I extend that comment to say that artifact fetching skips releases whose marker is already complete, so an interrupted fetch resumes with the missing ones.

A test should pin these down with fake markers and a recording repository. Three cases belong together: all todo gives todo, all done gives done, and an empty map gives done. A done/todo mix gives dirty, and any in-progress release gives dirty regardless of the others. After run on the three-release example, only B and C should reach the repository and only their markers should be created and removed. A module element should still be fetched into the main folder with its configuration.

@@ -5,6 +5,8 @@
  * and caches it, and the build and Eclipse actions read that cached status in run to decide
  * whether to clean or unsetup first. The fetch actions bracket their work with a WorkMarker that
  * is created before the work and removed after it, and they derive their status from that marker.
+ * Fetching artifacts skips every release whose marker is already complete, so an interrupted fetch
+ * resumes with the missing or unfinished releases only.
  */
 package dorriria.core;
 
@@ -138,6 +140,29 @@
 			if (elementC.element.key.type==ElementType.module) { return true; }
 			return false;
 		}
+		
+		/**
+		 * The artifact file name of one release. The cast of er follows the module split.
+		 */
+		private String artifactName(ElementRelease er) {
+			if (isModule()) {
+				return ((ModuleRelease)er).artifactFile.getName();
+			}
+			return ((ProductRelease)er).artifactFile.getName();
+		}
+		
+		private void fetchRelease(AbstractReleaseRepository repo, ElementRelease er) throws Exception {
+			String filename = artifactName(er);
+			// Modules are fetched with their configuration into the main folder of the
+			// configured release directory, and other elements go to the element's release
+			// directory.
+			if (isModule()) {
+				File dir = new File(elementC.getReleaseDirectory(), "/main");
+				repo.fetchModuleRelease(dir, element.key, elementC.getConfiguration(), filename);
+			} else {
+				repo.fetchComponentRelease(element.getReleaseDirectory(), element.key, filename);
+			}
+		}
 
 		@Override
 		public String getDisplayName() {
@@ -147,7 +172,8 @@
 		@Override
 		public ActionStatus checkStatus() throws Exception {
 			Map<String, ElementRelease> rs = elementC.getReleases();
-			ActionStatus r = ActionStatus.done;
+			int done = 0;
+			int todo = 0;
 			for (ElementRelease mr : rs.values()) {
 				WorkMarker marker = mr.getWorkMarker();
 				@SuppressWarnings("hiding")
@@ -155,39 +181,42 @@
 				if (status==ActionStatus.dirty) {
 					return ActionStatus.dirty;
 				}
-				if (r==null) {
-					r=status;
+				if (status==ActionStatus.done) {
+					done++;
 				} else {
-					if (r!=status) {
-						return ActionStatus.dirty;
-					}
+					todo++;
 				}
 			}
-			return r;
+			// No releases, or all of them fetched, counts as done. None fetched yet counts as todo.
+			// A mix is dirty, and run then fetches only the releases that are not done.
+			if (todo==0) return ActionStatus.done;
+			if (done==0) return ActionStatus.todo;
+			return ActionStatus.dirty;
 		}
 		
 		@Override
 		public void run(ILogger logger) throws Exception {
 			Map<String, ElementRelease> rs = elementC.getReleases();
 			AbstractReleaseRepository repo = (AbstractReleaseRepository) element.getRepository();
+			int skipped = 0;
 			for (ElementRelease er : rs.values()) {
 				
 				WorkMarker marker = er.getWorkMarker();
+				// A release fetched completely by an earlier run is kept. One left in progress by an
+				// interrupted run counts as dirty and is fetched again.
+				if (marker2status(marker)==ActionStatus.done) {
+					skipped++;
+					continue;
+				}
 				marker.create();
+				logger.log(element.key.fullnameAndVersionAndUniverse()+" -> fetching artifact "+artifactName(er));
 				
-				// Modules are fetched with their configuration into the main folder of the
-				// configured release directory, and other elements go to the element's release
-				// directory. The cast of er follows the same split.
-				if (isModule()) {
-					File dir = new File(elementC.getReleaseDirectory(), "/main");
-					String filename = ((ModuleRelease)er).artifactFile.getName();
-					repo.fetchModuleRelease(dir, element.key, elementC.getConfiguration(), filename);
-				} else {
-					String filename = ((ProductRelease)er).artifactFile.getName();
-					repo.fetchComponentRelease(element.getReleaseDirectory(), element.key, filename);
-				}
+				fetchRelease(repo, er);
 				
 				marker.remove();
+			}
+			if (skipped>0) {
+				logger.log(element.key.fullnameAndVersionAndUniverse()+" -> "+skipped+" artifact(s) already fetched");
 			}
 		}
 
